YesOrNowView loses the user's answer when its screen is recreated, for example on rotation: it falls back to the default from XML, or to nothing checked. In a form this silently replaces what someone entered. A view that has an id in its layout should come back with the answer it had, including "no answer" where a default exists. If a callback is already assigned when a different answer comes back, it should be told, so dependent parts of the form stay in step. Views without an id need not keep anything.

The control shows one of three states: yes, no, or nothing checked. What it shows after construction comes from the default read out of XML, and setCheck applies it at the end of init. When an activity is recreated, a new instance runs that same construction, so the starting point is always the layout's default. Nothing in the class takes part in saving or restoring view state, so the answer the user gave in between depends entirely on what the two inner buttons manage on their own.

They manage very little. A CompoundButton does save its checked flag, but the framework files that flag under the button's id. The yes and no buttons are built in code with a null attribute set, so they get no id from XML. RadioGroup gives such children a generated id as they are added, and a new instance in the same process draws fresh numbers. The saved flags sit under the old numbers and the new buttons look under the new ones. After process death the numbering starts over and may match by luck, possibly against some other view's entry, which is no better as a basis for a form.

The group is the right owner of the saved answer. Its id normally comes from the layout and is the same in every instance, and it is the only object that knows the answer as a single value rather than as two flags. So I save one value from the group, using the usual BaseSavedState subclass with a CREATOR, which survives parcelling when the process is killed.

Fixed ids on the inner buttons look like a smaller fix, but they go wrong as soon as a form has two of these views. Both yes buttons would write to the same slot, and the last one saved would win for all of them. Keying on the group's own id avoids that, as long as the layout gives each question its own id, which is the platform's normal condition for saved state anyway.

With the group in charge, the children should no longer write or read entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Merely disabling saving on the buttons would stop the writes, but a restore would still look up their generated ids in the container and could pick up an entry belonging to another view. The self-only calls close both directions at once.

For the stored value I reuse the code setCheck already takes: 0 for yes and 1 for no, with -1 for neither, as the default in init uses today. Since the same numbers now have to agree between saving, restoring and setCheck, I give them names in a private companion object. The values themselves must not change, because setCheck is public and callers may pass 0 and 1 directly.

Restoring "nothing checked" needs separate care. setCheck ignores any code other than 0 and 1, and I want to leave that contract alone, since a caller may rely on an out-of-range value being harmless. But a view whose default is yes, and which was then cleared through RadioGroup's clearCheck, has to come back cleared. So when the saved code is CHECK_NONE the restore calls clearCheck, and otherwise it goes through setCheck, where checking one button makes the group uncheck the other.

Then there is the callback. Its setter invokes a new listener at once with yesOrNo(), so that whoever listens begins in step with the view. Screens usually assign listeners while they are being built, and the framework restores view state after that. A restore that stayed silent would leave the listener acting on the default while the buttons show the restored answer. There is an onYesVisibleElseGone extension on this view that takes other views, so hidden or shown form sections probably hang off this very callback. I therefore compare the answer before and after restoring and invoke the callback only if it differs. A listener assigned after the restore still gets the right value from the setter, and one that already holds the right value is not called twice.

Take a view whose default is 1 and whose user then picks yes. Today the recreated instance runs setCheck(1), a callback assigned during setup receives false, and that is where it stays, because the yes flag was filed under an id that no longer exists. With the new code the group saves 0. The new instance still starts at 1 and the callback still first receives false, but then the restore finds 0, checks yes, sees true where there was false, and invokes the callback with true.

Take also a view with no default that the user leaves alone. The saved code is -1, the new instance starts unchecked, clearCheck leaves it so, and the answer is null before and after, so the callback hears nothing beyond the null it got on assignment. If the screen had instead called setCheck(0) during setup, the restore would clear that and report null. The saved state wins over setup, as it does for other input widgets, and I accept that here because it reflects what was on screen.

A view without an id is not asked to save at all, so it starts from its default after recreation. It also gives up the chance match of generated ids after process death, which was never dependable. The restore method passes any state that is not its own SavedState straight to the superclass and returns, and for its own state it hands on superState, which the framework requires of every override.

Tests should save one instance's hierarchy into a container and restore it into a second instance with the same id. They should cover yes over a default of no, no over a default of yes, and a cleared view over a default of yes. They should also check that a callback assigned before the restore gets exactly one extra call when the answer differs and none when it matches, that two views with different ids keep separate answers, and that the saved state survives a round trip through a Parcel.

@@ -3,12 +3,17 @@
  * choice come from XML attributes. Clicks on either button are reported through onYesOrNowCall as
  * true or false, and yesOrNo reads the current state, giving null when neither is checked.
  * Assigning the callback runs it at once with that state, so listeners start in sync, while
- * setCheck changes the state without calling it.
+ * setCheck changes the state without calling it. With an id set, the view saves its answer and
+ * restores it when the screen is recreated; if that changes the state, the callback is called
+ * again, since it was probably assigned before the restore.
  */
 package com.meltenex.basemodule.view.tableinput
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -18,6 +23,13 @@
 import com.meltenex.basemodule.utils.DimenUtil
 
 class YesOrNowView @JvmOverloads constructor(context: Context?, attr: AttributeSet? = null) : RadioGroup(context, attr) {
+    // The codes setCheck takes, also used for the saved state.
+    private companion object {
+        const val CHECK_NONE = -1
+        const val CHECK_YES = 0
+        const val CHECK_NO = 1
+    }
+
     //是为true 否为false 都未选中为null
     private val yes = RadioButton(context, null, 0, R.style.activity_follow_up_label_item_text)
     private val no = RadioButton(context, null, 0, R.style.activity_follow_up_label_item_text)
@@ -27,9 +39,9 @@
         gravity = Gravity.END
         var strYes = "是"
         var strNo = "否"
-        // -1 matches neither case in setCheck, so without a yelo_default both buttons start
-        // unchecked.
-        var default = -1
+        // CHECK_NONE matches neither case in setCheck, so without a yelo_default both buttons
+        // start unchecked.
+        var default = CHECK_NONE
 
         context?.obtainStyledAttributes(attr, R.styleable.YesOrNowView, 0, 0)?.apply {
             repeat(indexCount) {
@@ -75,7 +87,8 @@
         yes.setOnClickListener(listener)
         no.setOnClickListener(listener)
         // Runs before any callback can be assigned, so the initial choice is never reported here;
-        // the setter reports it instead.
+        // the setter reports it instead. A saved answer, if there is one, replaces it later in
+        // onRestoreInstanceState.
         setCheck(default)
 
     }
@@ -87,8 +100,8 @@
      */
     fun setCheck(i: Int) {
         when (i) {
-            0 -> yes.isChecked = true
-            1 -> no.isChecked = true
+            CHECK_YES -> yes.isChecked = true
+            CHECK_NO -> no.isChecked = true
             else -> {
             }
         }
@@ -115,4 +128,68 @@
             field = value
             value?.invoke(yesOrNo())
         }
+
+    // The buttons only have generated ids, which differ in every instance, so the group saves the
+    // answer under its own id and keeps the buttons out of the container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val check = when (yesOrNo()) {
+            true -> CHECK_YES
+            false -> CHECK_NO
+            null -> CHECK_NONE
+        }
+        return SavedState(super.onSaveInstanceState(), check)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val before = yesOrNo()
+        // setCheck ignores CHECK_NONE, so an unanswered state has to be cleared explicitly.
+        if (state.check == CHECK_NONE) {
+            clearCheck()
+        } else {
+            setCheck(state.check)
+        }
+        val restored = yesOrNo()
+        if (restored != before) {
+            onYesOrNowCall?.invoke(restored)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val check: Int
+
+        constructor(superState: Parcelable?, check: Int) : super(superState) {
+            this.check = check
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            check = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(check)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
